When a dispatch attempt fails and the user submits again, photo URLs left over from the earlier attempt can end up in the new task, even if its photos were removed. Each submission should carry only its own photos, and a failed upload should be reported once.

`imagesUrl` is emptied only inside `uploadImagesThenSubmit`, while the commit button goes there only when `filePaths` has entries. Suppose one photo uploads and `imagesUrl` holds "a", but the request that follows fails. If the user then takes the photo out and commits again, `filePaths` is empty, so the task is sent at once and nothing clears "a". `submitTask` probably builds its images value from `imagesUrl`, so the removed photo would still be sent. Clearing the list as soon as the loading dialog is shown covers both routes, and the second attempt starts with an empty list.

The upload callback has a related gap. `onFailed` hides the dialog and shows a message, but `onSuccess` keeps adding URLs for other files of the same attempt. Take three photos where the second fails while the third is still running. The user commits again, the list is cleared, and then the late URL "c" from the first attempt arrives. If the new attempt delivers "a" and "c" while the second photo fails again, the present lines count three URLs and call `submitTask` with "c" twice and the second photo missing. With a failure flag that belongs to one attempt, the late "c" is ignored, the new attempt stops at its own failure, and nothing is submitted.

I considered calling `cancel` on `ossHelper` in `onFailed`, but whether the helper can be used again afterwards, or still delivers callbacks already under way, would have to be checked. A local variable captured by the listener needs no such assumption. It also keeps a late failure from an old attempt from hiding the loading dialog of the next one. The visible effect is that several failed files in one attempt now give one message, the first, instead of one each.

An attempt in which every file succeeds still submits when the count matches `filePaths.size`. A test should pin down a resubmission without photos after a failed request, a success that arrives after a failure, and two failures in one attempt that produce a single message.

@@ -204,18 +204,21 @@
         if (ossHelper == null) {
             ossHelper = OssHelperV2(this)
         }
-        // urls of an earlier attempt would keep the count from ever matching
-        imagesUrl.clear()
+        // Belongs to this attempt alone, so its late callbacks cannot disturb a later attempt.
+        var uploadFailed = false
         // onSuccess fires once per uploaded file. With three paths, the third success makes the
-        // sizes equal and triggers submitTask. onFailed only hides the dialog and shows the
-        // message, so the task is not submitted.
+        // sizes equal and triggers submitTask. The first onFailed hides the dialog and shows the
+        // message; every later callback of the attempt is ignored, so the task is not submitted.
         ossHelper?.upMultipleFile("taskDispatch.png", filePaths, object : OssHelperV2.DownListener() {
             override fun onFailed(msg: String?) {
+                if (uploadFailed) return
+                uploadFailed = true
                 dismissLoadingDialog()
                 toast(msg ?: "图片上传失败")
             }
 
             override fun onSuccess(url: String) {
+                if (uploadFailed) return
                 imagesUrl.add(url)
                 if (imagesUrl.size == filePaths.size) {
                     submitTask()
@@ -287,6 +290,9 @@
             if (!validateInput()) return@setOnClickListenerWithTrigger
 
             showLoadingDialog()
+            // URLs of an earlier attempt must not reach this one, whether or not it has photos:
+            // they would be sent with the task or keep the upload count from matching.
+            imagesUrl.clear()
             // Without photos the task is sent at once; otherwise submitTask waits until every
             // upload has finished.
             if (filePaths.isEmpty()) {
